When the SDK auto-logs in with a stored account, the welcome panel and its spinner can stay on screen forever. This happens when the stored data has a username but neither a password nor a complete token pair. It also happens when the login or token-login request comes back with no body (for example an error status) or with a response that carries no state. In each case nothing is reported to the game and the player has no way forward. These cases should end the way a rejected auto-login does: the player lands on the account login tab, and the game is told the login failed whenever a request was actually made.

The auto-login path starts in login(). When a username is stored, it switches to the auto-login container, starts the spinner animation and schedules loginType three seconds later. From then on, only a few outcomes ever move the player off that welcome panel. A successful response stores login data, which presumably leads to the EnterGameMessage that finishes the activity. A rejected state, an IOException, a JSONException or an onFailure each send LOGINFAIL and call showLoginFragment. Every other outcome leaves the panel spinning with no way out except the back button, and that button offers to quit the game.

There are three such dead ends. The first is in loginType. It looks at the username, password, user_token and user_id, and it only acts if the username and password are both non-empty, or if the password is empty and both the token and user id are non-empty. Anything else matches neither condition and falls off the end of the method, and the source comment admits this: "With neither, it does nothing and the welcome panel stays." Saved data can easily look like that. An account that was stored with a username but whose token was later cleared, or a half-written login record, gives exactly this shape.

The second dead end is the null body check in both response callbacks. In loginType the comment above the check says it plainly: a null body, or an empty state further down, returns without reporting a result or changing the screen. With the HTTP client used here, a response with a non-success status code usually has a null body() and the error payload sits elsewhere. So a server error status probably lands in onResponse with body == null, and the method just returns. The tokenLogin callback has the same bare return.

The third dead end is the empty state. Both callbacks wrap everything in if (!TextUtils.isEmpty(state)) and have no else branch. A body that parses as JSON but has no "state" key gets an empty string from optString, skips the whole block, and again nothing happens.

Here are two concrete inputs. First, suppose the stored values are username "a", password "", user_token "" and user_id "5". Today login() shows "欢迎： a", loginType runs after 3000 ms, the first condition fails because pass is empty, and the second fails because user_token is empty. The method returns and the spinner never stops. After the change the same values reach a new final else, which calls showLoginFragment, so the account login tab appears with tab 1 selected. Second, suppose username "a" and password "p" are stored and the server answers with an error status and no body. Today the callback returns at the null check. After the change it sends LOGINFAIL with null and shows the account login tab, which matches what the onFailure path already does.

For the null body and empty state, I copy the existing failure handling exactly: SDK.getInstance().sendResult(ConstantUtil.LOGINFAIL, null) followed by showLoginFragment(). The catch blocks and onFailure in both methods already do this, so the game sees the same signal it would get if the network call had failed outright. In tokenLogin, the server-rejection path passes an empty JSONObject instead of null. I do not copy that for the new paths, because there is no server verdict to reflect. The catch blocks, which also have no verdict, pass null, and the new paths are closer in nature to those.

For the loginType case where the stored credentials are unusable, I only call showLoginFragment and do not send LOGINFAIL. No request is made in that case, so there is no login attempt to report as failed. From the game's point of view the SDK simply opens its normal login screen, as it does for a first launch or a re-login. Reporting a failure for an attempt that never happened could make a game show an error dialog for no reason. I add a short LogUtils.w line there, as a single string in the same style as the existing LogUtils.w("TOKEN LOGIN"), so the fallback can be seen in logs.

tokenLogin gets the same treatment at its own guard. It re-reads user_token and user_id and only sends the request when both are non-empty. Today loginType checks those same values first, so the guard can only fail if something changes the stored values between the two reads. The method's doc comment, however, presents it as safe to call directly. Leaving it silent would bring the hang back for any future caller, so a trailing else that shows the account login tab keeps the method consistent with loginType. The earlier early return on a cleared token flag stays as it is. That return means the player already chose to switch account, showSwitchAccountFragment has already shown the login tab, and calling it again would only re-select the same tab.

I considered one alternative: a single helper that both callbacks call for every failure, with the existing catch blocks rewritten to use it. That would be tidier, but it means touching working code the task does not ask about, and it blurs the difference in LOGINFAIL payloads between the paths. Writing the two statements inline in each new spot matches how the file already repeats them, and it keeps the current handling of every existing path unchanged.

Some comments become false and have to be updated. The loginType doc comment needs its "With neither…" sentence rewritten to say it falls back to the account login tab. The comment above the null body check in loginType needs to say that both the null body and the empty state are now treated as a rejected login. The tokenLogin doc comment gains a sentence about the missing-token fallback. Its inner comment says the callback "handles the response the same way as account login, apart from the toast text and the LOGINFAIL payload", and that remains true, because both callbacks now handle null bodies and empty states the same way. The comment on the rejection branch about passing an empty JSONObject stays correct too, since it only describes that branch.

No toast is shown on the new paths. In both callbacks the toast only appears when the server sent a message, and in these cases there is no message to show. Showing the login tab already tells the player what to do next. showLoginFragment is safe to call from these callbacks because the existing failure paths in the same callbacks already call it from there, so they presumably run on the main thread.

Some cases need no change. A successful state "1" still saves the data. A rejected state still shows its toast and reports failure as before. The isTokenFlag checks at the top of both methods still return early after a manual account switch. login() still decides which branch to take in the same order.

A Robolectric test can pin this down. It would store a username with an empty password, an empty user_token and a non-empty user_id, launch the activity with SHOW_TAG_FRAGMENT set to FRAGMENT_TAG_LOGIN, and advance the clock past 3000 ms. It should then assert that the auto-login panel is gone, that cl_login_function is visible and that tab 1 is selected. A second test would stub userLogin to answer with an error status and no body, and assert that LOGINFAIL is delivered once with null data and that the login tab is shown. A third would return a JSON body without a "state" key from tokenLogin and check the same outcome.

@@ -653,8 +653,10 @@
     /**
      * Decides how to auto-login from stored values. With a username and password it calls the
      * account login API. With an empty password plus a token and user id it calls tokenLogin. With
-     * neither, it does nothing and the welcome panel stays. For example, username "a", password
-     * "", user_token "t", user_id "5" goes to tokenLogin.
+     * neither, nothing can be sent, so it leaves the welcome panel and shows the account login tab
+     * without reporting a result. For example, username "a", password "", user_token "t", user_id
+     * "5" goes to tokenLogin, while username "a", password "", user_token "", user_id "5" goes
+     * straight to the account login tab.
      */
     private void loginType() {
         final String user = sp.getString("username", "");
@@ -673,9 +675,13 @@
                     // message.
                     Toast toast = Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
                     ResponseBody body = response.body();
-                    // A null body, or an empty state further down, returns without reporting a
-                    // result or changing the screen.
+                    // A null body (for example after an unsuccessful HTTP status), or an empty
+                    // state further down, is handled like a rejected login: LOGINFAIL is reported
+                    // and the account login tab replaces the welcome panel.
                     if (body == null) {
+                        LogUtils.w("loginType -> userLogin empty body, code:" + response.code());
+                        SDK.getInstance().sendResult(ConstantUtil.LOGINFAIL, null);
+                        showLoginFragment();
                         return;
                     }
                     try {
@@ -701,6 +707,12 @@
                                 SDK.getInstance().sendResult(ConstantUtil.LOGINFAIL, null);
                                 showLoginFragment();
                             }
+                        } else {
+                            // A response without a state cannot be judged, so it is treated as a
+                            // rejected login instead of leaving the welcome panel on screen.
+                            LogUtils.w("loginType -> userLogin result without state");
+                            SDK.getInstance().sendResult(ConstantUtil.LOGINFAIL, null);
+                            showLoginFragment();
                         }
                     } catch (IOException e) {
                         // Failing to read the body or parse the JSON is handled like a rejected
@@ -724,12 +736,19 @@
             });
         } else if ((pass == null || pass.equals("")) && user_token != null && user_id != null && !TextUtils.isEmpty(user_token) && !TextUtils.isEmpty(user_id)) {
             tokenLogin();
+        } else {
+            // The stored account has neither a password nor a complete token pair, so no request
+            // is made and no result is reported. Fall back to the account login tab instead of
+            // leaving the welcome panel and its spinner on screen.
+            LogUtils.w("loginType -> no usable stored credentials");
+            showLoginFragment();
         }
     }
 
     /**
      * Reads the token and user id again and re-checks the token flag, so it also respects a manual
-     * switch when called directly.
+     * switch when called directly. If the token or user id is missing, no request is sent and the
+     * account login tab is shown.
      */
     private void tokenLogin() {
         LogUtils.w("TOKEN LOGIN");
@@ -749,7 +768,12 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     Toast toast = Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
                     ResponseBody body = response.body();
+                    // A null body or an empty state is handled like a failed request, so the
+                    // welcome panel never stays on screen without a result.
                     if (body == null) {
+                        LogUtils.w("token login empty body, code:" + response.code());
+                        SDK.getInstance().sendResult(ConstantUtil.LOGINFAIL, null);
+                        showLoginFragment();
                         return;
                     }
                     try {
@@ -787,6 +811,10 @@
                                 }, 1000);
                                 showLoginFragment();
                             }
+                        } else {
+                            LogUtils.w("token login result without state");
+                            SDK.getInstance().sendResult(ConstantUtil.LOGINFAIL, null);
+                            showLoginFragment();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -806,6 +834,11 @@
                     showLoginFragment();
                 }
             });
+        } else {
+            // Called with an incomplete token pair: nothing can be sent, so show the account login
+            // tab rather than leave the welcome panel waiting.
+            LogUtils.w("token login skipped, missing token or user id");
+            showLoginFragment();
         }
     }
 
